On another user's profile page, following or unfollowing the owner only changes the follow button. The fans count on the same page keeps the number that came with the page data, so the button can say the user is followed while the count does not include the new follower. We want the displayed fans count to go up by one when a follow succeeds and down by one when an unfollow succeeds, without reloading the page. Failed requests must leave the count alone, and it must never drop below zero.

The fans number is written in one spot, showNum, which passes userMainNum.fansCount.toString() to fansNumView when the counts arrive. The follow and unfollow handlers never touch that view. onFollowResult calls initFollow with the returned focusStatus, onUnfollowResult calls initFollow(0), and initFollow only deals with followLayout, followIcon and followText. So the two parts of the page drift apart as soon as somebody uses the button.

Take a profile whose loaded fansCount is 120 and whose follow status is 0. The user taps follow, and the result succeeds with focusStatus 1. Today the button switches to the attention_already text at half alpha, while the fans view still reads 120. With the change, the view reads 121. If the user then unfollows and that succeeds, the button returns to the attention text and the view goes back to 120.

The obvious alternative is to request the main data again after each follow result. That costs a request for a difference of one, and it probably redraws much more of the page than the number. It could also return a count that the server has not updated yet. The response already says whether the relation changed, so adjusting the number locally is cheaper and immediate. The next real load replaces it anyway, because showNum always stores and shows the server's value.

To adjust the number, I need to know what it currently is. The activity does not keep it after showNum has written it, so I add mFansCount, which stays null until the counts have arrived. A small method, showFansCount, stores the value and writes it to fansNumView together, so the field and the screen cannot disagree. showNum goes through it as well. I call toLong() on fansCount, which works if the bean holds an Int or a Long; the existing comment there says that the counts are plain integers.

I also need to know whether a result really changes the following state. A success alone is not enough for the follow case, because onFollowResult falls back to 0 when the data is missing, and then the button stays in the follow state. Adding a fan there would recreate the mismatch I want to remove. So initFollow records the state it shows in mIsFollowing, and applyFollowResult compares the value from before the call with the value after it. Only a difference moves the count.

The order inside applyFollowResult matters: initFollow overwrites mIsFollowing, so the old value has to be read first. The comparison also makes a repeated answer harmless. If two successful follow results arrive one after the other with status 1, the first moves 120 to 121, and the second finds the state already following and leaves 121 in place.

The definition of following is that the status is 1 or 2. That rule is currently written twice, as a negated condition in initFollow and as a when branch in initFollowClick. The count would need it a third time, so I put it in isFollowing and let both existing places use it. The results for those places are the same: 1 and 2 lead to unfollow and the filled icon, and every other value leads to follow and the plain icon. A move from 1 to 2 counts as no change, which is right, because the user is one fan in either status.

Error code 2200001 needs a separate decision. The handler already answers it by showing status 1 without a toast, which probably means that the server considers the user to be following already. In that case the loaded count most likely includes this user, so adding one would count them twice. I therefore keep the direct initFollow(1) call there. It still sets mIsFollowing, so a later successful unfollow takes one off: with a loaded count of 120, the error leaves 120 and the unfollow gives 119.

The other failures stay as they are. Both handlers show the server's message and do not call initFollow, so neither the button nor the count moves. The status query probably also reaches initFollow directly rather than through applyFollowResult, and that is what I want: learning the current status when the page opens is not a new follow, and it must not change the number.

Two limits remain. If a follow result arrives while mFansCount is still null, changeFansCount returns without drawing anything, because there is no base number to adjust, and the next showNum supplies one. If the loaded count is 0 although the user is shown as following, for instance because the server's count lags behind, an unfollow would give -1, so I clamp the result at 0.

Nothing changes for callers. TabClickListener2 calls onFollowClick with a status, the activity and a view, and that call probably ends in initFollowClick, whose signature and decision stay the same. Every method and field I add is private. The text format does not change either, since a Long converted with toString gives the same digits as the present integer.

A test should pin down the transitions from a loaded count of 120. A follow success with status 1 gives 121, and so does one with status 2. A success without data stays at 120, as do error code 2200001 and any other failure. An unfollow success from the following state gives 119, while from a loaded count of 0 it stays at 0. One more case should deliver a follow success before the counts and check that the fans view is not written until showNum runs.

@@ -133,6 +133,17 @@
      */
     private var badgeAdapter: MenuAdapter? = null
 
+    /**
+     * Whether the follow button currently shows the following state. initFollow sets it, and
+     * applyFollowResult reads it to tell whether a result really changes that state.
+     */
+    private var mIsFollowing = false
+    /**
+     * The fans count as currently displayed; null until showNum has received the counts, so a
+     * follow result that arrives earlier has nothing to adjust.
+     */
+    private var mFansCount: Long? = null
+
     val userRelationVM: UserRelationViewModel by viewModels()
     /**
      * Supplies decoration data both for the profile owner (getUserExit) and for the CP partner
@@ -330,9 +341,10 @@
     private fun initFollow(followStatus: Int) {
         mViewBind.followLayout.visibility = View.VISIBLE
 
-        // Status 1 or 2 counts as following (filled icon, "already" text, half alpha); any other
-        // value, including the 0 used on failures, shows the follow state.
-        if (followStatus != 1 && followStatus != 2) {
+        mIsFollowing = isFollowing(followStatus)
+        // Following shows the filled icon, the "already" text and half alpha; any other status,
+        // including the 0 used on failures, shows the follow state.
+        if (!mIsFollowing) {
             mViewBind.followIcon.setImageResource(R.mipmap.ic_user_main_follow_false)
             mViewBind.followText.text = getString(R.string.attention)
             mViewBind.followLayout.alpha = 1f
@@ -350,14 +362,38 @@
 
     private fun initFollowClick(followStatus: Int) {
         // Uses the same 1-or-2 rule as initFollow to decide between unfollow and follow.
-        when (followStatus) {
-            1, 2 -> {
-                userRelationVM.unfollow(currUserId)
-            }
-            else -> {
-                userRelationVM.follow(currUserId)
-            }
-        }
+        if (isFollowing(followStatus)) {
+            userRelationVM.unfollow(currUserId)
+        } else {
+            userRelationVM.follow(currUserId)
+        }
+    }
+
+    /** Status 1 or 2 counts as following; every other value does not. */
+    private fun isFollowing(followStatus: Int) = followStatus == 1 || followStatus == 2
+
+    /*关注、取消关注成功后同步粉丝数*/
+    private fun applyFollowResult(followStatus: Int) {
+        // The old state has to be read first, because initFollow overwrites mIsFollowing.
+        val wasFollowing = mIsFollowing
+        initFollow(followStatus)
+        // Only a real change of state moves the count, so a repeated result or a move between
+        // status 1 and 2 leaves it alone.
+        if (mIsFollowing != wasFollowing) {
+            changeFansCount(if (mIsFollowing) 1L else -1L)
+        }
+    }
+
+    private fun changeFansCount(delta: Long) {
+        val fansCount = mFansCount ?: return
+        // The loaded count may lag behind the follow status, so the result is kept at 0 or above.
+        showFansCount((fansCount + delta).coerceAtLeast(0L))
+    }
+
+    private fun showFansCount(fansCount: Long) {
+        // Stored and displayed together, so the next adjustment starts from the visible number.
+        mFansCount = fansCount
+        mViewBind.fansNumView.setNumValue(fansCount.toString())
     }
 
     private fun isMyUserPage(): Boolean {
@@ -404,8 +440,10 @@
     /*关注结果*/
     private fun onFollowResult(state: DataUiState<UserRelation>) {
         if (state.isSuccess) {
-            initFollow(state.data?.focusStatus ?: 0)
+            applyFollowResult(state.data?.focusStatus ?: 0)
         } else if (state.errorCode == 2200001) {
+            // The button switches to following, but no follow was added by this request, so the
+            // fans count is not touched.
             initFollow(1)
         } else {
             ToastUtils.showText(state.errorMsg)
@@ -414,9 +452,9 @@
 
     /*取消关注结果*/
     private fun onUnfollowResult(state: DataUiState<*>) {
-        // On success the button goes back to status 0 (follow).
-        if (state.isSuccess) {
-            initFollow(0)
+        // On success the button goes back to status 0 (follow) and the fans count drops by one.
+        if (state.isSuccess) {
+            applyFollowResult(0)
         } else {
             ToastUtils.showText(state.errorMsg)
         }
@@ -726,7 +764,8 @@
         if (userMainNum != null) {
             // The counts are shown as plain integers, with no formatting.
             mViewBind.attentionNumView.setNumValue(userMainNum.focusCount.toString())
-            mViewBind.fansNumView.setNumValue(userMainNum.fansCount.toString())
+            // Replaces any local adjustment with the loaded value.
+            showFansCount(userMainNum.fansCount.toLong())
             mViewBind.visitorsNumView.setNumValue(userMainNum.visitorsCount.toString())
         }
         if (wealthValue != null) {
